The ten overflow columns of a scanned product can only be reached by their fixed names, so code that fills or reads them by position has to spell out ten separate calls. Reading and writing a column by its number, 1 to 10, should be supported, with a clear error for out-of-range numbers.

The DTO keeps ten generic overflow columns, excolumn01 to excolumn10, and each one has its own getter and setter. Their meaning is set by whoever fills them, which makes them positional by nature. Code that maps columns by position cannot loop over them today. Elsewhere in the program, the SQL builders call getExcolumn01, getExcolumn03, getExcolumn04, getExcolumn10 and so on one name at a time. Any parser that receives the columns as an ordered list has to branch ten ways itself.

I want a getExcolumn(int) and a setExcolumn(int, String) that use the same numbering as the field suffixes, 1 for excolumn01 through 10 for excolumn10. I am not adding an array field, because that would change the serialized layout. The existing fields and named accessors stay exactly as they are, so every current caller compiles and gets the same values. The indexed getter builds a short local array from the fields and indexes into it. The setter has no array to write through, so it uses a switch that assigns the matching field.

An out-of-range number is a programming mistake rather than missing data. Returning null would look the same as an empty column, so both methods throw IndexOutOfBoundsException with a message that states the valid range and the number given. The field comment already says new columns must continue the numbering. I extend it so that a future excolumn11 is also added to the numbered accessors and their bound. A test should check that each index from 1 to 10 reaches the matching named accessor in both directions, and that 0 and 11 throw.

For example, calling setExcolumn(4, "A") and then getExcolumn04() returns "A". Today the caller must call setExcolumn04("A") directly. After setExcolumn10("Z"), getExcolumn(10) returns "Z". getExcolumn(0) throws IndexOutOfBoundsException with the message "excolumn index must be 1 to 10: 0", and setExcolumn(11, "x") throws the same way.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Ten generic overflow columns, excolumn01 to excolumn10. Their two-digit suffixes keep the
-	 * getter and setter names aligned, so any new column should continue the same numbering.
+	 * getter and setter names aligned, so any new column should continue the same numbering and
+	 * also be added to the numbered getExcolumn(int) and setExcolumn(int, String) accessors.
 	 */
 	private String excolumn01;
 	private String excolumn02;
@@ -719,5 +720,37 @@
 	public void setExcolumn10(String excolumn10) {
 		this.excolumn10 = excolumn10;
 	}
+	
+	/**
+	 * Returns the overflow column with the given number, 1 for excolumn01 through 10 for
+	 * excolumn10. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getExcolumn(int index) {
+		String[] columns = { excolumn01, excolumn02, excolumn03, excolumn04, excolumn05,
+				excolumn06, excolumn07, excolumn08, excolumn09, excolumn10 };
+		if (index < 1 || index > columns.length) {
+			throw new IndexOutOfBoundsException("excolumn index must be 1 to 10: " + index);
+		}
+		return columns[index - 1];
+	}
+	
+	/**
+	 * Sets the overflow column with the given number, using the same numbering as getExcolumn(int).
+	 */
+	public void setExcolumn(int index, String value) {
+		switch (index) {
+		case 1: this.excolumn01 = value; break;
+		case 2: this.excolumn02 = value; break;
+		case 3: this.excolumn03 = value; break;
+		case 4: this.excolumn04 = value; break;
+		case 5: this.excolumn05 = value; break;
+		case 6: this.excolumn06 = value; break;
+		case 7: this.excolumn07 = value; break;
+		case 8: this.excolumn08 = value; break;
+		case 9: this.excolumn09 = value; break;
+		case 10: this.excolumn10 = value; break;
+		default: throw new IndexOutOfBoundsException("excolumn index must be 1 to 10: " + index);
+		}
+	}
 
 }
